Secrets saved while a device offers no Android KeyStore AES keys become unreadable once it does offer them, most plainly when a phone moves from an Android version before API 23 to a later one. The key that protected them is still in the app's preferences, but reading now yields only the fallback or null, so saved sessions, passwords and the passcode look lost. Anything stored before the upgrade should stay readable afterwards, under the same alias. New values should still be encrypted with the KeyStore key wherever there is one, and the stored format must not change.

The helper picks one key per alias. `getKey` asks for the Android KeyStore and, if it gets one, uses the key held there; otherwise it uses the key kept in the private preferences. That choice depends on the system as it is now, not on the system that wrote the data. The check in `getAndroidKeyStore` compares `SDK_INT` with `M`, so an upgrade across API 23 is enough to flip the choice. From then on `decryptAsString` tries only the KeyStore key, although older values were written under the other one.

Take a session "abc" encrypted on API 22. The key comes from the preferences, and the result is an IV plus data. After an upgrade to API 23, the present lines initialise the cipher with the KeyStore key and the same IV, and `doFinal` rejects the authentication tag. The catch swallows that and returns the fallback, so `decryptAsString(encoded)` gives null. With the new lines the first attempt fails in the same way, the key in the preferences is then tried, and the result is "abc". A value encrypted after the upgrade succeeds on the first attempt, before and after the change.

The effect reaches several callers. The cookie store and the passcode screen use the one-argument form and get null. `DataKeyStoreHelper` passes the encoded text itself as the fallback, so there the caller receives ciphertext in place of the value it saved. None of them can tell this apart from damaged data, and none of them has access to the other key, so the remedy belongs in this class.

The smaller alternative is to let `getKey` prefer the key in the preferences whenever one exists. I don't want that, for two reasons. It would keep an upgraded device off the KeyStore for good, against the purpose stated in the class comment. It would also break devices that upgraded earlier and have since written values under the KeyStore key: those would become the unreadable ones. Such a device holds data under both keys, so reading has to consider both, while encryption keeps using what `getKey` returns.

Falling back on a failed attempt is safe because the mode is GCM. A wrong key does not produce garbage text; it fails the tag check and throws. So I need no marker in the stored data to say which key was used, and the format stays as it is. I also considered re-encrypting old values as they are read, but this class only receives the data and does not know where the caller keeps it. Old values move to the KeyStore key when callers next save them.

Looking up the old key must not create one. `getPreferenceKey` generates and stores a key when none is found, which would be wrong during a read on a device that has always used the KeyStore. I therefore split out the plain lookup, which returns null when nothing is stored, and let the generating method build on it. With no old key, a failed read still ends in the fallback. A malformed stored key makes `Base64.decode` throw a runtime exception, which the second attempt catches and also turns into the fallback.

There are two consequences to accept. Where the preferences supply the main key anyway, a failed read now tries the same key twice; that costs a little on a path that has already failed, and the outcome is the same. And a value that has been reading as missing since an upgrade becomes readable again if it is still stored, which is the intent. The comments that speak of "this key" have to change, since two keys can now serve one alias when reading.

A test should put a key into the preferences, encrypt with it, make a KeyStore key the active one and check that the old text comes back. It should also pin that fresh values round-trip, that data under an unrelated key still yields the fallback, and that a failed read with no stored key leaves the preferences empty. The KeyStore half probably needs a device or a fake provider.

@@ -24,7 +24,9 @@
  * Encrypts stored secrets (passwords, sessions, passcode) with AES/GCM under a key named by an
  * alias. The key lives in the Android KeyStore where it offers AES keys (API 23 and later).
  * Where it does not (older devices, or a JVM test host such as Robolectric), a generated key is
- * kept in the app's private SharedPreferences instead.
+ * kept in the app's private SharedPreferences instead. Data written under such a key stays readable
+ * after the KeyStore becomes available, for example through a system upgrade; new data is then
+ * encrypted with the KeyStore key.
  */
 public class KeyStoreHelper {
 
@@ -92,23 +94,21 @@
     }
 
     /**
-     * Returns fallback when the data is null or cannot be decrypted with this key.
+     * Returns fallback when the data is null or cannot be decrypted with any key of this alias.
      */
     public String decryptAsString(CipherData cipherData, String fallback) {
         if (cipherData == null) {
             return fallback;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, cipherData.getIv()));
-            return new String(cipher.doFinal(cipherData.getData()), StandardCharsets.UTF_8);
+            return decrypt(cipherData, getKey());
         } catch (GeneralSecurityException | RuntimeException e) {
-            return fallback;
+            return decryptWithPreferenceKey(cipherData, fallback);
         }
     }
 
     /**
-     * Returns null when the string is not encrypted data of this key.
+     * Returns null when the string is not encrypted data of this alias.
      */
     public String decryptAsString(String encoded) {
         return decryptAsString(CipherData.fromEncoded(encoded), null);
@@ -120,6 +120,24 @@
             mKey = keyStore != null ? getAndroidKeyStoreKey(keyStore) : getPreferenceKey();
         }
         return mKey;
+    }
+
+    private static String decrypt(CipherData cipherData, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, cipherData.getIv()));
+        return new String(cipher.doFinal(cipherData.getData()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads data written before the Android KeyStore was available here. Never creates a key.
+     */
+    private String decryptWithPreferenceKey(CipherData cipherData, String fallback) {
+        try {
+            SecretKey key = readPreferenceKey();
+            return key != null ? decrypt(cipherData, key) : fallback;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            return fallback;
+        }
     }
 
     private static KeyStore getAndroidKeyStore() {
@@ -151,16 +169,28 @@
         return generator.generateKey();
     }
 
+    private SharedPreferences getKeyPreferences() {
+        return mContext.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no key is stored for this alias.
+     */
+    private SecretKey readPreferenceKey() {
+        String stored = getKeyPreferences().getString(mAlias, null);
+        return stored != null ? new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES") : null;
+    }
+
     private SecretKey getPreferenceKey() throws GeneralSecurityException {
-        SharedPreferences prefs = mContext.getSharedPreferences(KEY_PREF_NAME, Context.MODE_PRIVATE);
-        String stored = prefs.getString(mAlias, null);
+        SecretKey stored = readPreferenceKey();
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return stored;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(KEY_SIZE);
         SecretKey key = generator.generateKey();
-        prefs.edit().putString(mAlias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+        getKeyPreferences().edit()
+                .putString(mAlias, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
 }
